The drop-handling code for the project view tree is harder to read than its logic deserves. The default target type comes from a mutable local that is checked for null and then reassigned. Reading the dropped files is buried in nested conditionals with a try inside an else branch, and one path returns the result of a call made only for its effect. Please rewrite these spots in plain, idiomatic Kotlin, so that each way a drop can end without an action is easy to spot. Behaviour must stay exactly the same for every kind of drop.

The logic here is small, but its shape hides it. getTargetOrderType needs only one value with a fallback, yet it reads the descriptor into a local, reads dndTargetType into a var, compares that var with null, assigns RdDndTargetType.Default to it and then returns it. The KDoc above the function already says the whole thing in one sentence. The body should be about as short as that sentence.

The part of execute that deals with LocalFiles is the worst spot. It opens a null check on filesTransferable, and inside it assigns data from an if whose else branch holds a try with two catch clauses. After that come a cast with an early return and an emptiness check with another early return. A reader has to hold several nesting levels in mind to see that a null transferable, a missing flavor, an UnsupportedFlavorException, an IOException and a value that is not a List all lead to the same result, which is that nothing is scheduled.

Two smaller spots have the same kind of awkwardness. The branch that sends DndItemsInsideSelf writes return in front of scheduleRunDndActionOnBackend, although execute declares no result, so a reader may stop and wonder which value matters. In extractSupportedSourceOrNull, three possible outcomes are spread over two if blocks and a trailing return null, although together they form a single choice.

For the target type I use a safe call followed by the elvis operator: target.descriptor?.dndTargetType ?: RdDndTargetType.Default. This covers both causes of a missing value, a null descriptor and a null dndTargetType, exactly as the present null comparison does. With a node whose descriptor is null, the present code sets dndTargetType to null and then to RdDndTargetType.Default. The new expression gives the same Default. When the descriptor does supply a type, both versions return that type untouched.

For the dropped files I move the reading into a private function, readFileListOrNull, which takes a Transferable and returns List<File>?. The OrNull suffix follows extractSupportedSourceOrNull in the same class. Everything that can go wrong while reading then becomes one null, and execute handles that null once with an elvis return. The alternative is to keep the try inside execute and only flatten the outer null check, but then the decision about what to send would still be mixed with the mechanics of reading a flavor, and that mixture is the main thing that makes the function hard to follow.

I also consider rewriting the dispatch on source in execute as a when over its types. I decide against it, because the guard for anything that is not LocalFiles already ends early and reads well. Wrapping both branches in a when would indent them further, and the point here is to reduce nesting. The code also does not tell me whether ThinClientDndAttachedObject is sealed, so a when would probably need an else branch just to be safe.

In extractSupportedSourceOrNull a when does fit, because the function only computes a value. An object that is already a ThinClientDndAttachedObject is returned as it is, a DnDNativeTarget.EventInfo that passes isFileFromLocalFileSystem is wrapped in LocalFiles, and everything else gives null. The order of the conditions has to stay the same, with the attached object tested first, and the smart casts work in the when branches just as they do inside the if blocks.

Take a drop whose transferable supports the java file list flavor and yields two files, /tmp/a.txt and /tmp/b.txt. The present lines put that list into data, cast it, map each absolutePath through toRemoteFileAddress and schedule one DndFileFromClientFsToBackend with two addresses. With the new lines, readFileListOrNull returns the same list of two files, and the same mapping and the same action follow. The order of the files is kept, because map preserves it in both versions.

Now take a transferable that claims to support the flavor but throws IOException from getTransferData. At present the catch clause yields null, the cast gives null and execute returns without scheduling. In the new form the catch clause inside readFileListOrNull yields null, the function returns null, and the elvis return in execute ends the drop. An empty list takes a different path: it is not null, so it reaches the isEmpty check, and that check must stay. I therefore keep it rather than merging it into the null handling.

Some details must not drift. Only the two exception types caught today may be caught, since a broader catch would swallow failures that currently propagate. The cast remains as? List<File>, so a value that is not a list still becomes null, while the element type remains unchecked and the UNCHECKED_CAST suppression is still needed. The explanation of why both read failures turn into null moves along with the try. The new function names Transferable in its signature, so that type has to be imported next to the other java.awt.datatransfer imports.

For the view-items branch, I call scheduleRunDndActionOnBackend as a statement and follow it with a bare return. The action, its arguments and the pane it receives stay the same, and control still leaves execute at that point. The project view pane creates the target with ThinClientDnDTarget(this), and nothing here touches the constructor or any signature it relies on, so that construction keeps working as it is.

Since behaviour is meant to stay put, tests should pin down the outcomes rather than the structure. Useful cases are a target without a descriptor, a descriptor without a type and one with a type. For file drops, they are a null transferable, an unsupported flavor, each of the two exceptions, a value that is not a list, an empty list and a list of two files, where only the last schedules an action. For getting the source, an attached object should come back as the same instance, a native drop without the file list flavor should give null, and so should an unrelated object.

@@ -18,6 +18,7 @@
 import com.jetbrains.thinclient.projectView.ThinClientProjectViewPane
 import com.jetbrains.thinclient.projectView.nodes.ThinClientProjectViewNode
 import java.awt.datatransfer.DataFlavor
+import java.awt.datatransfer.Transferable
 import java.awt.datatransfer.UnsupportedFlavorException
 import java.io.File
 import java.io.IOException
@@ -39,12 +40,7 @@
    * no target type.
    */
   protected override fun getTargetOrderType(target: ThinClientProjectViewNode): RdDndTargetType {
-    val descriptor = target.descriptor
-    var dndTargetType = descriptor?.dndTargetType
-    if (dndTargetType == null) {
-      dndTargetType = RdDndTargetType.Default
-    }
-    return dndTargetType
+    return target.descriptor?.dndTargetType ?: RdDndTargetType.Default
   }
 
   protected override fun execute(
@@ -60,56 +56,56 @@
       // Dragged view items are sent only as their ids, along with the target id and the chosen
       // order and action types.
       val action = DndItemsInsideSelf(source.ids, id, actionType, orderType)
-      return action.scheduleRunDndActionOnBackend(this.pane)
+      action.scheduleRunDndActionOnBackend(this.pane)
+      return
     }
     if (source !is ThinClientDndAttachedObject.LocalFiles) {
       return
     }
-    val filesTransferable = source.filesTransferable
-    if (filesTransferable != null) {
-      val javaFileListFlavor = DataFlavor.javaFileListFlavor
-      // Files dropped from the client's file system are read as a java file list
-      val data = if (!filesTransferable.isDataFlavorSupported(javaFileListFlavor)) null else {
-        // Both read failures below become null, so a flavor that vanishes or fails to load ends
-        // the drop quietly instead of throwing.
-        try {
-          filesTransferable.getTransferData(javaFileListFlavor)
-        }
-        catch (e: UnsupportedFlavorException) {
-          null
-        }
-        catch (e: IOException) {
-          null
-        }
-      }
-      @Suppress("UNCHECKED_CAST")
-      val list = (data as? List<File>) ?: return
-      // Each absolute client path becomes a remote file address, and an empty list schedules
-      // nothing.
-      val files = list.map { it.absolutePath.toRemoteFileAddress() }
-      if (files.isEmpty()) {
-        return
-      }
-      val action = DndFileFromClientFsToBackend(files, id, actionType, orderType)
-      action.scheduleRunDndActionOnBackend(this.pane)
+    val list = source.filesTransferable?.let { readFileListOrNull(it) } ?: return
+    // Each absolute client path becomes a remote file address, and an empty list schedules
+    // nothing.
+    val files = list.map { it.absolutePath.toRemoteFileAddress() }
+    if (files.isEmpty()) {
+      return
     }
+    val action = DndFileFromClientFsToBackend(files, id, actionType, orderType)
+    action.scheduleRunDndActionOnBackend(this.pane)
   }
 
   private fun extractSupportedSourceOrNull(obj: Any): ThinClientDndAttachedObject? {
-    if (obj is ThinClientDndAttachedObject) {
-      return obj
+    return when {
+      obj is ThinClientDndAttachedObject -> obj
+      // A native drop is accepted only if it offers the java file list flavor; any other object
+      // gives null, meaning no supported source.
+      obj is DnDNativeTarget.EventInfo && isFileFromLocalFileSystem(obj) ->
+        ThinClientDndAttachedObject.LocalFiles(obj.transferable)
+      else -> null
     }
-    // A native drop is accepted only if it offers the java file list flavor; any other object
-    // gives null, meaning no supported source.
-    if (obj is DnDNativeTarget.EventInfo && isFileFromLocalFileSystem(obj)) {
-      val transferable = obj.transferable
-      return ThinClientDndAttachedObject.LocalFiles(transferable)
-    }
-    return null
   }
 
   private fun isFileFromLocalFileSystem(eventInfo: DnDNativeTarget.EventInfo): Boolean {
     return eventInfo.transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
   }
 
+  // Files dropped from the client's file system are read as a java file list
+  private fun readFileListOrNull(transferable: Transferable): List<File>? {
+    if (!transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+      return null
+    }
+    // Both read failures below become null, so a flavor that vanishes or fails to load ends
+    // the drop quietly instead of throwing.
+    val data = try {
+      transferable.getTransferData(DataFlavor.javaFileListFlavor)
+    }
+    catch (e: UnsupportedFlavorException) {
+      null
+    }
+    catch (e: IOException) {
+      null
+    }
+    @Suppress("UNCHECKED_CAST")
+    return data as? List<File>
+  }
+
 }
